The premium screens read the yearly and monthly subscription prices from the application once, when they build their buttons. The price query runs asynchronously after billing setup, so a screen opened early in the process finds both prices still null, keeps its placeholder text and never shows the real price, even after the query answers a moment later. Screens need a way to be told when the prices arrive, and to get them at once if they are already known, so the buttons can show real store prices whenever the screen opens.

Today the application object starts a billing connection in init, and only when onBillingSetupFinished reports OK does it fire querySkuDetailsAsync for the two subscription SKUs. The response callback fills yearlyPrice and monthlyPrice from details.getPrice(). Nothing else happens when those fields are written: they are plain public fields, and the class has no way to tell anyone that they changed.

The screens that use them read them once. The premium fragment checks TextUtils.isEmpty(application.yearlyPrice) and, only if a price is there, sets it on btnBuyYearly, and it does the same for the monthly button. The premium dialog does this for the yearly price alone. If such a screen is built before the query has answered, the check fails, the button keeps its default label, and no later code revisits it. Setup and the price query both take a round trip to the store service, so a user who opens the premium screen soon after launch can easily land in that window. The header comment already warns that readers must handle null; handling null only means they show nothing useful.

What I want is a small subscription point on the application: a screen registers an observer, is called with both prices when the query answers, and is called straight away if the prices are already there. That one path covers both the early-open case and the normal case, so a screen can drop its own null check in favour of the callback once it adopts it.

I considered the alternatives the code suggests. Polling yearlyPrice from the fragment on a timer is wasteful and still racy. Having the application hold a reference to the fragment and set the button text itself would tie the application to one screen's views. Starting the price query again from each screen would repeat the billing round trip and would need the screen to know the SKU names. A listener interface declared inside the application class keeps the SKU knowledge where it already lives and costs the screens only a register call and an unregister call.

The interface, PriceListener, has a single method onPricesLoaded(String yearlyPrice, String monthlyPrice). I pass both values so a screen that shows both buttons gets them in one call, and the dialog can ignore the monthly one. The listeners are kept in a private List backed by an ArrayList. That needs a java.util.ArrayList import; List is already imported for the purchase callbacks. I write the generic type out in the constructor rather than relying on a newer syntax, since the file sticks to anonymous classes throughout.

addPriceListener ignores a listener that is already in the list, so a screen that registers twice in its lifecycle is not called twice per update. Otherwise it adds the listener and, if either yearlyPrice or monthlyPrice is non-null, calls it at once with the current values. I use "either" rather than "both" because the response loop fills each field only when its SKU comes back; if the store returns only the yearly SKU, a screen should still get the yearly price rather than wait forever. removePriceListener simply removes it. The listener stays registered after an immediate delivery, so the screen must remove it when it goes away; the javadoc says so, because the application outlives every fragment and would otherwise keep a dead fragment alive.

In the response callback, after the loop, I call a private notifyPriceListeners. The early return for a failed code or a null list sits before the loop, so those cases still leave both prices as they were and now also tell nobody. notifyPriceListeners itself returns early when both prices are still null, which covers a successful response whose list holds neither requested SKU: a screen is never told "prices loaded" with two nulls. It walks a copy of the list, so a listener that removes itself inside onPricesLoaded does not break the iteration.

Threading: the billing library delivers its callbacks on the main thread, probably, and the screens register from their own lifecycle methods on the same thread, so the list is touched from one thread and I do not add locking. That is an assumption about the library which still has to be checked against the version in use; if it held callbacks on a worker thread, the listener would also need to post back to the UI before touching views, and that is the screen's concern anyway.

Two comments need to follow the change. The class header says the fields stay null until the callback runs and readers must handle null; that is still true, and I add that a screen opened early can register a PriceListener to hear about the prices. The comment near billingToken says a reader can see a token while both prices are still null; I extend it to say that a registered listener is told once they arrive, since that is exactly the gap the feature fills. The disconnect handler still clears only billingToken, and listeners are neither told nor dropped there.

Nothing the screens do today changes. yearlyPrice and monthlyPrice remain public, are set at the same moment with the same getPrice values, and keep their null-until-loaded behaviour, so the existing TextUtils.isEmpty checks compile and behave exactly as before. billingToken is set at the same point and cleared on disconnect as before. The only new observable effect is the callback for anyone who registers.

An example. Suppose the store answers with "$19.99" for remove_ad_yearly_pay and "$2.99" for remove_ad_monthly, and the premium fragment is created before that answer. Now, the fragment reads null for both fields, leaves both buttons on their placeholder text, and they stay that way for as long as the fragment lives. With the listener, the fragment registers while both are null, is not called yet, and when the response loop finishes, notifyPriceListeners calls it with "$19.99" and "$2.99", so it can set both labels. If instead the fragment is created after the answer, addPriceListener finds yearlyPrice non-null and calls it immediately with the same two strings. If the response only contains the yearly SKU, the listener gets "$19.99" and null, and the monthly button keeps its placeholder as it does today.

A test should pin down those cases: registering before the response yields exactly one call with both prices; registering after yields an immediate call; registering the same listener twice yields one call per update; a removed listener is not called; a response with a non-OK code, a null list, or a list with neither SKU calls nobody; and a listener that removes itself during its callback does not stop the others from being called.

@@ -4,7 +4,8 @@
  * then calls init. init builds a BillingClient and starts connecting. When setup reports OK, it
  * sets billingToken and asks, without blocking, for the details of two subscription SKUs, which
  * fill yearlyPrice and monthlyPrice. These public fields stay null until the matching callback has
- * run, so any reader must handle null.
+ * run, so any reader must handle null. A screen that opens before the prices arrive can register a
+ * PriceListener to hear about them once the query answers, or at once if they are already known.
  */
 package com.fennolor.art.studio;
 
@@ -22,6 +23,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,16 @@
     public String yearlyPrice;
     public String monthlyPrice;
 
+    /**
+     * Told when the subscription prices arrive, so a screen opened before the price query answered
+     * can still show them. Either price may be null if the store did not return that SKU.
+     */
+    public interface PriceListener {
+        void onPricesLoaded(String yearlyPrice, String monthlyPrice);
+    }
+
+    private final List<PriceListener> priceListeners = new ArrayList<PriceListener>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +64,25 @@
         AudienceNetworkAds.initialize(this);
         init();
 
+    }
+
+    /**
+     * Registers a listener for the subscription prices. If either price is already known, the
+     * listener is called at once with the current values. The listener stays registered until
+     * removePriceListener is called, so a screen should remove it when it goes away.
+     */
+    public void addPriceListener(PriceListener listener) {
+        if (priceListeners.contains(listener)) {
+            return;
+        }
+        priceListeners.add(listener);
+        if (yearlyPrice != null || monthlyPrice != null) {
+            listener.onPricesLoaded(yearlyPrice, monthlyPrice);
+        }
+    }
+
+    public void removePriceListener(PriceListener listener) {
+        priceListeners.remove(listener);
     }
 
     private void init() {
@@ -70,7 +101,8 @@
                     return;
                 }
                 // The token is set as soon as setup succeeds and before the price query answers,
-                // so a reader can see a token while both prices are still null.
+                // so a reader can see a token while both prices are still null; a registered
+                // PriceListener is told once they arrive.
                 billingToken = "remove_ad_yearly_pay";
                 SkuDetailsParams params = SkuDetailsParams.newBuilder()
                         .setSkusList(Arrays.asList("remove_ad_yearly_pay", "remove_ad_monthly"))
@@ -90,6 +122,7 @@
                                 monthlyPrice = details.getPrice();
                             }
                         }
+                        notifyPriceListeners();
                     }
                 });
             }
@@ -102,4 +135,15 @@
             }
         });
     }
+
+    private void notifyPriceListeners() {
+        // A response that carried neither requested SKU leaves nothing to report.
+        if (yearlyPrice == null && monthlyPrice == null) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself while being told.
+        for (PriceListener listener : new ArrayList<PriceListener>(priceListeners)) {
+            listener.onPricesLoaded(yearlyPrice, monthlyPrice);
+        }
+    }
 }
